The three panels of the reschedule delivery sheet should change hands cleanly. Today the buttons of a panel that is already sliding off still reach the presenter, so a quick second tap on "next" or "close" counts twice. The confirmation panel slides in without its content and is only filled once the other panel has gone. A switch requested before the sheet has been laid out does not slide at all. Buttons on a departing panel should do nothing, the confirmation should arrive complete, and every switch, forward or back, should visibly slide. Date and window selections must keep reaching the presenter as they do now.

The sheet has three panels, and each switch between them is written out separately. `showAvailableSlotsView` builds two translate animations, `showConfirmationView` builds two more, and `hideRescheduleDeliveryDay` goes through two helpers, `hideViewWithAnimation` and `showDelayViewWithAnimation`, that build the reverse pair. The copies agree on the general idea but differ in details, and those details are where the problems sit.

The first problem is taps during a slide. A translate animation of this kind moves only the drawing of a view, while its touch area stays where layout put it. In `showAvailableSlotsView` the incoming panel is raised only in its end listener, and the delay panel is hidden only in its own end listener. Until then the delay panel still receives touches at its old position, and its `nextListener` calls `presenter.onNextButtonClicked()` unconditionally.

Take a user who taps "next" twice, where the first tap makes the presenter call `showAvailableSlotsView` and the second lands mid-slide. Under the present lines the presenter gets `onNextButtonClicked()` twice, and it probably asks for the slots panel a second time. With the new lines the second tap finds that the current panel is already `SLOTS`, not `DELAY`, so it is dropped and the presenter is called once.

The second problem is the confirmation. `showConfirmationView` starts both animations and calls `renderModel(model)` only in the end listener of the outgoing panel. For the whole slide the user therefore watches a panel that does not have its model yet, and its close action is not wired to `onCancelClicked` either. Then the content appears all at once. Nothing in the method needs that order, because the model is a parameter and is available from the first line.

The third problem is the travel distance. Each offset comes from the current width of one of the panels, and the existing comment admits that before layout this width is 0. With a width of 0, the slide to the slots panel gets the offsets 0 and 0 for the incoming panel and the same for the outgoing one, so the panels swap without any movement. With a width of 1080 it gets 1080 and 0, and 0 and -1080, which is the intended push.

I want one function that performs every switch, `slidePanels(outgoing, incoming)`, working on a small private enum, `Panel`. The enum constants stand in the order of the flow, so the direction follows from comparing them. Moving to a later panel pushes to the left, and moving to an earlier one pushes to the right. For 1080 the forward offsets are exactly those above. The return from the slots gives -1080 to 0 for the delay panel and 0 to 1080 for the slots panel, which is what the two old helpers produce together.

For the distance I use the width of `binding.rootLayout` and start the slide inside `doOnLayout`. That call runs immediately when the view is laid out and no layout is pending, and otherwise it waits for the next layout pass. Both panels share a single number, so they always move by the same amount. If the panels have horizontal margins inside the root, they travel slightly further than their own width, which is harmless. I keep setting `isVisible` in the start listener rather than directly in the callback, because changing visibility there could request a layout in the middle of a layout pass.

For the taps I considered an "is animating" flag that is set at the start and cleared in an end listener. I reject it because `isCancelable` is false during these steps, so a flag that failed to clear would leave the user in a sheet that no button closes. Remembering the current panel has no such failure mode. `slidePanels` assigns `currentPanel` before anything moves, and `forwardFrom` passes a click on only if it comes from that panel. Nothing has to be reset afterwards, and the buttons of the new panel count as soon as the switch begins.

The field lives on the fragment, while the views can be created again for the same instance. I therefore reset `currentPanel` to `DELAY` in `onViewCreated`, next to the line that makes the dialog cancelable again. `showDelayView` also sets it, because the presenter can call that method directly. Without that assignment, the delay panel could be on screen with buttons that do nothing.

I filter only the buttons. `onDateOptionSelected` and `onWindowOptionSelected` stay as they are, because the slots view may also fire them while it renders its model, before the panel has become current. If I dropped such an early selection, the presenter could miss the default choice, and that would be worse than an unnecessary call during a slide. Whether the view really does this still has to be checked, but leaving the callbacks alone is safe either way.

One difference in stacking is deliberate. On the way back, `showDelayViewWithAnimation` runs `showDelayView` in its start listener, so today the delay panel is raised at the beginning of that slide. A tap at the place where its "next" button will end up could then trigger it before the user sees it arrive. In the shared function the incoming panel is always raised at the end. During the slide the departing panel stays on top, and its buttons are ignored.

There is also a small gain in the listeners. Most of the present end listeners read `binding` at the moment they run, which probably fails if the view has been destroyed by then. The new function looks up both views once, before the animations start, and its listeners touch only those two. I do not build the change around this, but it is one more reason to have the logic in a single place.

Rendering the confirmation first carries one risk. If `renderModel` on that view also starts an animation of its own, that animation would now begin while the panel is still hidden or moving. I think complete content during the slide matters more, but it deserves a look on a device. The change also does not stop a double tap that arrives before the presenter has asked for a switch at all. In that interval the panel really is the current one, so dealing with repeated requests there remains the presenter's job.

The view methods keep their signatures, and so does `newInstance`, which the home, delivery header and my deliveries screens call with a delivery date id and a subscription id. A test should call `showAvailableSlotsView` and then invoke the delay panel's next listener, expecting no call on the presenter, while the slots panel's cancel callback still arrives. Another should check that the confirmation has its model before the slide ends, for both values of `isFromDelayView`. A third should request a switch before layout and expect the offsets to use the width measured afterwards.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog that walks a user through three panels: a delay notice, a choice of a new
- * delivery slot, and a confirmation. The fragment only draws; it forwards every button, choice and
- * dismissal to the injected presenter and waits for the presenter to call back through the
+ * delivery slot, and a confirmation. The fragment only draws; it forwards every choice, dismissal
+ * and button click on the current panel to the injected presenter, which calls back through the
  * contract's View methods. The presenter receives its delivery date id and subscription id from
  * the arguments in onCreate. Because of that, the fragment must be built with newInstance.
  * Switching panels slides the outgoing panel off and the incoming one on, and from then on back
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +40,12 @@
 
     private val binding by viewBinding(DRescheduleDeliveryBinding::bind)
 
+    // The constants stand in the order of the flow; slidePanels derives its direction from it.
+    private enum class Panel { DELAY, SLOTS, CONFIRMATION }
+
+    // The panel the user is on, or is being taken to while a slide is running.
+    private var currentPanel = Panel.DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the presenter has its ids before any view callback can
@@ -63,6 +70,7 @@
         // Dismissing is allowed only while the first panel is showing; every panel transition
         // below sets this back to false.
         isCancelable = true
+        currentPanel = Panel.DELAY
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -76,6 +84,7 @@
     override fun showDelayView() {
         // This locks the dialog so a dismissal cannot interrupt the flow halfway.
         isCancelable = false
+        currentPanel = Panel.DELAY
         with(binding.delayDeliveryView) {
             isVisible = true
         }
@@ -85,28 +94,16 @@
     }
 
     override fun showAvailableSlotsView() {
-        isCancelable = false
-
-        // Offsets come from the delay view's current width. With a width of 1080, this builder
-        // gets 1080 and 0, and the outgoing one below gets 0 and -1080, so the two panels move as
-        // one push. Before layout the width is 0, so there is no visible slide.
-        val slideInAnimation = TranslateAnimationBuilder(binding.delayDeliveryView.width.toFloat(), 0f)
-            .setStartListener { binding.availableDeliveryView.isVisible = true }
-            .setEndListener { binding.availableDeliveryView.bringToFront() }
-            .build()
-        binding.availableDeliveryView.startAnimation(slideInAnimation)
-
-        val translateToRightAnimation = TranslateAnimationBuilder(0f, -binding.delayDeliveryView.width.toFloat())
-            .setEndListener { binding.delayDeliveryView.isVisible = false }
-            .build()
-        binding.delayDeliveryView.startAnimation(translateToRightAnimation)
+        slidePanels(outgoing = Panel.DELAY, incoming = Panel.SLOTS)
     }
 
     override fun renderAvailableSlotsView(model: AvailableSlotsUiModel) {
         with(binding.availableDeliveryView) {
             // Listeners are assigned, not added, so rendering again replaces the earlier handlers.
-            onCancelButtonClick = { presenter.onCancelClicked() }
-            onNextButtonClick = { presenter.onConfirmNewSlotClicked() }
+            onCancelButtonClick = { forwardFrom(Panel.SLOTS) { presenter.onCancelClicked() } }
+            onNextButtonClick = { forwardFrom(Panel.SLOTS) { presenter.onConfirmNewSlotClicked() } }
+            // Selections are always forwarded, because the view may also report them while it
+            // renders, before this panel has become the current one.
             onDateOptionSelected = { presenter.onDateOptionSelected(it) }
             onWindowOptionSelected = { presenter.onWindowOptionSelected(it) }
             renderModel(model)
@@ -114,36 +111,20 @@
     }
 
     override fun hideRescheduleDeliveryDay() {
-        isCancelable = false
-        // This is the reverse of showAvailableSlotsView. The slots panel leaves by its own width,
-        // and the delay panel comes back from the opposite side.
-        hideViewWithAnimation(binding.availableDeliveryView)
-        showDelayViewWithAnimation(binding.availableDeliveryView)
+        // This is the reverse of showAvailableSlotsView.
+        slidePanels(outgoing = Panel.SLOTS, incoming = Panel.DELAY)
     }
 
     override fun showConfirmationView(model: RescheduleConfirmationUiModel, isFromDelayView: Boolean) {
-        // The flag chooses which panel leaves. The confirmation always enters from the width of
-        // that panel.
-        val currentView = if (isFromDelayView) binding.delayDeliveryView else binding.availableDeliveryView
-        isCancelable = false
-        binding.availableDeliveryConfirmationView.startAnimation(
-            TranslateAnimationBuilder(currentView.width.toFloat(), 0f)
-                .setStartListener { binding.availableDeliveryConfirmationView.isVisible = true }
-                .setEndListener { binding.availableDeliveryConfirmationView.bringToFront() }
-                .build()
-        )
-
-        currentView.startAnimation(
-            TranslateAnimationBuilder(0f, -currentView.width.toFloat())
-                .setEndListener {
-                    currentView.isVisible = false
-                    // The model is rendered only after the outgoing panel has finished and been
-                    // hidden. The confirmation's close action goes to onCancelClicked, like every
-                    // other close.
-                    binding.availableDeliveryConfirmationView.renderModel(model) { presenter.onCancelClicked() }
-                }
-                .build()
-        )
+        // The model is rendered before the slide starts, so the panel comes in with its content.
+        // The confirmation's close action goes to onCancelClicked, like every other close.
+        binding.availableDeliveryConfirmationView.renderModel(model) {
+            forwardFrom(Panel.CONFIRMATION) { presenter.onCancelClicked() }
+        }
+
+        // The flag chooses which panel leaves.
+        val outgoing = if (isFromDelayView) Panel.DELAY else Panel.SLOTS
+        slidePanels(outgoing = outgoing, incoming = Panel.CONFIRMATION)
     }
 
     override fun showError(errorMessage: String) {
@@ -162,27 +143,50 @@
     override fun renderDelayView(model: DelayDialogUiModel) {
         binding.delayDeliveryView.renderModel(
             model = model,
-            closeListener = { presenter.onCancelClicked() },
-            nextListener = { presenter.onNextButtonClicked() },
+            closeListener = { forwardFrom(Panel.DELAY) { presenter.onCancelClicked() } },
+            nextListener = { forwardFrom(Panel.DELAY) { presenter.onNextButtonClicked() } },
         )
     }
 
-    private fun hideViewWithAnimation(view: View) {
-        view.startAnimation(
-            TranslateAnimationBuilder(0f, view.width.toFloat())
-                .setEndListener { view.isVisible = false }
-                .build()
-        )
-    }
-
-    private fun showDelayViewWithAnimation(fromView: View) {
-        // showDelayView runs when the animation starts, so the delay panel becomes visible and
-        // raised before it moves.
-        this.binding.delayDeliveryView.startAnimation(
-            TranslateAnimationBuilder(-fromView.width.toFloat(), 0f)
-                .setStartListener { showDelayView() }
-                .build()
-        )
+    private fun slidePanels(outgoing: Panel, incoming: Panel) {
+        isCancelable = false
+        // Set before anything moves, so the outgoing panel's buttons stop working at once.
+        currentPanel = incoming
+
+        val outgoingView = viewOf(outgoing)
+        val incomingView = viewOf(incoming)
+        // Before layout the width is 0 and nothing would slide, so the animations wait for it.
+        binding.rootLayout.doOnLayout { root ->
+            // With a width of 1080, a step forward moves the incoming panel from 1080 to 0 and the
+            // outgoing one from 0 to -1080, so the two move as one push. A step back mirrors this.
+            val width = root.width.toFloat()
+            val offset = if (incoming > outgoing) width else -width
+
+            // The incoming panel is raised only at the end. Until then the outgoing panel stays on
+            // top, and clicks on its buttons are dropped by forwardFrom.
+            incomingView.startAnimation(
+                TranslateAnimationBuilder(offset, 0f)
+                    .setStartListener { incomingView.isVisible = true }
+                    .setEndListener { incomingView.bringToFront() }
+                    .build()
+            )
+            outgoingView.startAnimation(
+                TranslateAnimationBuilder(0f, -offset)
+                    .setEndListener { outgoingView.isVisible = false }
+                    .build()
+            )
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.DELAY -> binding.delayDeliveryView
+        Panel.SLOTS -> binding.availableDeliveryView
+        Panel.CONFIRMATION -> binding.availableDeliveryConfirmationView
+    }
+
+    private fun forwardFrom(panel: Panel, action: () -> Unit) {
+        // A panel that is sliding off still receives touches, but it is no longer the current one.
+        if (panel == currentPanel) action()
     }
 
     private fun setParamsFromBundle(bundle: Bundle?) {
